The settings tests only ever answer the delete-key and pairing questions with the positive button. Nothing checks what happens when the user backs out. A cancelled question that still sent the delete or pairing command, or left the dialog open, would pass unnoticed. The confirmed cases also only look at the last frame, so a command sent twice for one tap would pass as well. The suite should cover backing out of both questions: nothing is sent, and both the module and the list stay as they were. It should also pin each confirmed command to exactly one frame.

The settings tests drive two confirmation questions. Tapping icon2 on a paired row asks to delete that phone key, and tapping inpairing_tv asks to put the module into pairing mode. Both tests answer through confirmDialog, which takes ShadowDialog.getLatestDialog() and clicks android.R.id.button1, the positive button. There is no helper for the other answer, so the negative path is never exercised.

That matters because the two commands change real state on the module. The delete sends a 17-byte frame starting with 0x56 and removes a phone from the module's list. The pairing command is the single byte 0x5f and makes module.inPairing() true. If the screen sent either command as soon as the icon was tapped, or on dismissal as well as on confirmation, the current tests would not notice. They only ever press the positive button.

The confirmed cases have a smaller gap of their own. deletesPhoneKey compares the delete frame with frames.get(frames.size() - 1), and putsModuleInPairing does the same for { 0x5f }. Those checks prove the command was the last thing sent. They say nothing about how many times it was sent. Take a screen that sent 0x56 once when the icon was tapped and again on confirmation. Today that gives two delete frames, the last one matches, and deletesPhoneKey passes. I want that case to fail.

I add a cancelDialog helper next to confirmDialog. It has the same shape: the latest dialog, then android.R.id.button2, which is the negative button in the platform's dialog layout just as button1 is the positive one. Keeping it symmetric with confirmDialog means the new tests read like the existing ones. It also means both helpers depend on the same assumption, namely that these questions use the standard button ids.

To count commands I add a small instance helper, sentSince(from, command). It takes module.received(), looks at the frames from index from onward, and counts those whose first byte equals the command, cast to byte. The test records module.received().size() just before tapping, so from marks the boundary.

I count by command byte instead of checking that no frames at all were sent. The screen may reasonably send other frames after a dialog closes, for example the 0x54 reads it sends while opening. A strict "nothing new" check would then tie the test to details that have nothing to do with the question. Counting only 0x56 or 0x5f frames pins exactly what matters. The frame.length > 0 guard keeps an empty frame from throwing.

deletesPhoneKey now records before ahead of the icon2 tap. After its existing last-frame assertion it also requires sentSince(before, 0x56) to be 1. Every existing check stays as it is. putsModuleInPairing gets the same treatment with 0x5f. For the double-send example above, the last-frame check still passes, but the count is 2 and the new assertion fails. For a correct screen the count is 1 and nothing changes.

The pairing cancel test, staysOutOfPairingWhenCancelled, opens the settings, records before, taps inpairing_tv, calls cancelDialog and runs 500 ms of looper time. That is the same settle time the confirmed test uses. It then requires that the latest dialog is no longer showing, that sentSince(before, 0x5f) is 0, and that module.inPairing() is still false.

The test then taps again and confirms. The count must become 1 and inPairing() must become true. This second half guards against an edge case: a cancel that wrongly disables the tap target or leaves the screen in a state where the question never comes back. Counting from the same before value also shows that the cancel contributed no 0x5f frame to the final total.

The delete cancel test, keepsPhoneKeyWhenDeleteCancelled, works the same way on paired row 1. That is the second phone, which openSettings adds. Before tapping, it captures module.phoneNames() and keys(s), so it does not repeat the fixture's names. After cancelDialog and 500 ms, the dialog must be closed, no 0x56 frame may have been sent, and both lists must equal what they were.

The test then asks again and confirms. Exactly one 0x56 frame must go out counting from the original before, and keys(s) must be just Build.MODEL, as in deletesPhoneKey. I leave the exact frame bytes to deletesPhoneKey instead of checking them twice. I place this test at the end of the file because the spot after deletesPhoneKey is already taken by that test's own sharpening.

A few edge cases remain. The latest dialog after cancel is still the question dialog, because nothing opens another one before the isShowing check. The dialog opened by the second tap is the one confirmDialog then presses. The delete cancel test uses row 1, never row 0, which is this phone's own key, so the cancel path cannot disturb the connection that openSettings set up. The header comment gets one sentence saying which button each helper presses, since it already describes openSettings, reopen, run and await. No existing assertion is removed or loosened, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * connected row's icon starts. reopen builds the settings screen again from that intent after
  * destroying the one before, so a test can see how a new screen reacts to changed module or
  * preference state. run moves the looper clock in 50 ms steps, while await spins without moving it
- * until a condition holds or 30 s of real time pass.
+ * until a condition holds or 30 s of real time pass. confirmDialog and cancelDialog press the
+ * latest dialog's positive and negative buttons.
  */
 package com.torrorix.keydiyentry;
 
@@ -158,6 +159,23 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 	}
 
+	/** Presses the latest dialog's negative button, as a user backing out of the question. */
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+	}
+
+	/** Counts the frames the module received from index from on whose first byte is command. */
+	private int sentSince(int from, int command) {
+		List<byte[]> frames = module.received();
+		int n = 0;
+		for (byte[] frame : frames.subList(from, frames.size())) {
+			if (frame.length > 0 && frame[0] == (byte) command) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private String password(SettingForKeyDiysActivity s, String old, String pwd, String confirm) throws Exception {
 		((EditText) s.findViewById(R.id.oldmanagerpassword)).setText(old);
 		((EditText) s.findViewById(R.id.newmanagerpassword)).setText(pwd);
@@ -219,6 +237,7 @@
 	public void deletesPhoneKey() throws Exception {
 		SettingForKeyDiysActivity s = openSettings();
 		ListView list = s.findViewById(R.id.listView_paired);
+		int before = module.received().size();
 		// Row 1 is the added phone, and icon2 asks to delete it; confirmDialog presses the
 		// positive button.
 		list.getChildAt(1).findViewById(android.R.id.icon2).performClick();
@@ -231,6 +250,8 @@
 		System.arraycopy("OTHERPHONE".getBytes(), 0, delete, 1, 10);
 		List<byte[]> frames = module.received();
 		assertArrayEquals(delete, frames.get(frames.size() - 1));
+		// One confirmed tap sends the delete command once.
+		assertEquals(1, sentSince(before, 0x56));
 		assertEquals(Arrays.asList(Build.MODEL), module.phoneNames());
 		assertEquals(Arrays.asList(Build.MODEL), keys(s));
 	}
@@ -239,6 +260,7 @@
 	public void putsModuleInPairing() throws Exception {
 		SettingForKeyDiysActivity s = openSettings();
 		assertFalse(module.inPairing());
+		int before = module.received().size();
 		// After confirming, the last frame is the single byte 0x5f and the module reports pairing
 		// mode.
 		s.findViewById(R.id.inpairing_tv).performClick();
@@ -246,6 +268,27 @@
 		run(500);
 		List<byte[]> frames = module.received();
 		assertArrayEquals(new byte[] { 0x5f }, frames.get(frames.size() - 1));
+		assertTrue(module.inPairing());
+		// One confirmed tap sends the pairing command once.
+		assertEquals(1, sentSince(before, 0x5f));
+	}
+
+	@Test
+	public void staysOutOfPairingWhenCancelled() throws Exception {
+		SettingForKeyDiysActivity s = openSettings();
+		int before = module.received().size();
+		// Backing out of the question closes the dialog and sends no 0x5f frame.
+		s.findViewById(R.id.inpairing_tv).performClick();
+		cancelDialog();
+		run(500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, sentSince(before, 0x5f));
+		assertFalse(module.inPairing());
+		// The question comes back on the next tap, and confirming it then works as usual.
+		s.findViewById(R.id.inpairing_tv).performClick();
+		confirmDialog();
+		run(500);
+		assertEquals(1, sentSince(before, 0x5f));
 		assertTrue(module.inPairing());
 	}
 
@@ -420,4 +463,27 @@
 		}
 		assertEquals("1.0.0.0", text(screen.get().getWindow().getDecorView(), R.id.firmware_version));
 	}
+
+	@Test
+	public void keepsPhoneKeyWhenDeleteCancelled() throws Exception {
+		SettingForKeyDiysActivity s = openSettings();
+		ListView list = s.findViewById(R.id.listView_paired);
+		List<String> onModule = module.phoneNames();
+		List<String> shown = keys(s);
+		int before = module.received().size();
+		// Backing out of the delete question keeps both keys on the module and on the screen.
+		list.getChildAt(1).findViewById(android.R.id.icon2).performClick();
+		cancelDialog();
+		run(500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, sentSince(before, 0x56));
+		assertEquals(onModule, module.phoneNames());
+		assertEquals(shown, keys(s));
+		// Asking again and confirming deletes the key with a single 0x56 frame.
+		list.getChildAt(1).findViewById(android.R.id.icon2).performClick();
+		confirmDialog();
+		run(500);
+		assertEquals(1, sentSince(before, 0x56));
+		assertEquals(Arrays.asList(Build.MODEL), keys(s));
+	}
 }
